In the scenes that size the clip to the sky band, the sideways position of the sky is fixed per item: right edge or centred, with nothing in between and no left edge. If the interesting part of the clip, such as a moon or a cloud, falls outside that window, nobody can bring it into view.

Let the app choose the horizontal position, including while the filter is running. It should also be able to read the current position and tell whether the scene supports moving at all. Items must look exactly as they do today until a position is chosen.

The crop for the band scenes is decided once, during setup, and its horizontal position comes from sceneMode alone. Mode 1 gives a left coordinate of the full leftover width over the source width, and mode 2 gives half of that. There is no other input, so a caller that wants the clip slightly to the left, or at its left edge, has nothing to call.

The numbers show how much is hidden. Take a 1920 by 1080 clip, a 720 by 1280 target and a rate of 0.5. The band is 640 pixels high, so finalSize.width becomes 1080 * 720 / 640, which is 1215, and 705 pixels of the clip are out of view. Mode 1 starts the crop at 705 / 1920, about 0.367, and mode 2 starts it at about 0.184. Anything in the leftmost 705 pixels never appears in mode 1.

Looking at the two branches side by side, they are the same CropRegion apart from that first argument. The y, width and height expressions match. The difference is only which share of the leftover width goes to the left of the crop: all of it or half of it. That share is the natural setting to expose, as a number between 0 and 1, and the two modes then become two starting values of it.

I considered adding a third scene mode for the left edge. It would follow the existing pattern, but it gives only one more fixed stop, it needs another item id to select it, and sceneMode is also sent to the shader as mode, so new values there carry more meaning than a position should. A continuous anchor covers left, centre, right and everything between, and leaves sceneMode alone.

The starting values must reproduce the present picture. The field starts at 0.5, and the constructor sets it to 1 where it selects mode 1. With 1 the new expression is leftover * 1 / width, which is the mode 1 formula as it stands. With 0.5 it multiplies by a half where mode 2 divides by two, and in binary floating point those give the same result here. So 0.367 and 0.184 come out as before when nobody calls the setter.

With a chosen value the example behaves as one expects. An anchor of 0 puts the left coordinate at 0, so the clip's left edge is at the band's left edge. An anchor of 0.25 gives 176.25 / 1920, about 0.092. The crop's width stays at 1215 / 1920 throughout, so moving the anchor slides the window without zooming, and the right side of the window never passes the end of the clip.

That last property depends on the anchor staying within its range. At 1.5 the example would start at about 0.551 and end near 1.18, outside the texture. I clamp in the setter, because a control driven by a drag gesture easily overshoots, and stopping at the edge is what the person dragging expects. A NaN would survive the clamp, and I regard that as a caller's mistake and leave it at that.

The setting also has to work after setup, since the sensible moment to adjust it is while looking at the result. The crop is computed from outputSize and finalSize, which are locals of the setup code and gone afterwards. I keep both in fields, bandSourceSize and bandCropSize, and move the construction of the region into one private method. Setup calls it once, and later changes call the same method, so there is a single formula.

I do not want the setter to touch the crop filter directly. It will probably be called from the interface thread, while setInputSize and newFrameReady most likely run on the rendering thread, and changing crop coordinates in the middle of a draw is asking for a torn frame. So the setter only stores a volatile float. newFrameReady compares it with the anchor last applied, and rebuilds the region just before the picture or the video frame is pushed. When nothing has changed the cost is one comparison.

Within applyBandCrop I read the anchor once into a local, use it for the region and record that same value as applied. If another thread stores a new value in between, the recorded value differs from the stored one and the next frame picks it up. Reading the field twice could mark a position as applied that was never used, and the sky would then stay put until the next call.

The fit scenes, sceneMode 0, are a separate matter. Their crop comes from elsewhere and is not sized to the band, so a band anchor has no defined meaning for them. There bandCropSize stays null and newFrameReady skips the check. To keep an app from offering a slider that does nothing, canMoveSky answers whether the scene is a band scene, and getSkyAnchor gives the position from which a slider should start.

One case remains where a band scene does not move. If the crop was fitted by cutting the height instead of the width, both widths are equal, the leftover is 0, and every anchor gives a left coordinate of 0. That is right, because the whole width is already on display, and I say so in the setter's comment. The vertical placement stays centred as it is now; the need here is sideways, and a vertical setting would be a different request.

The flag 8 picture goes through the same branch point in newFrameReady as the video, and I place the crop check ahead of it, so the chosen position is in force whichever source is pushed. Existing callers build the filter through its constructor and ask it for getVideoDuration, and neither of those changes in signature, so the code that creates it today keeps compiling and gets the same default placement.

A test should pin the defaults first: a mode 1 item reports 1, a mode 2 item reports 0.5, and their crop regions equal today's values for the 1920 by 1080 example. Then anchors 0 and 0.25 should give left coordinates of 0 and about 0.092 with the width unchanged, and -1 and 1.5 should read back as 0 and 1. Lastly, a value set before setup should be used by the first crop, and one set afterwards should take effect on the next newFrameReady.

@@ -5,7 +5,8 @@
  * vertical-flip filter that ends the group. An overlay chain chosen by the item's filter type ends
  * in passFilter. The first setInputSize with face info runs detection, feeds its RGBA result
  * through that chain, connects passFilter to shader input 0, and sets the shader uniforms and the
- * crop. newFrameReady then pushes the inputs each frame.
+ * crop. newFrameReady then moves the crop if the sky anchor has changed, and pushes the inputs each
+ * frame.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.skyfilter;
 
@@ -73,10 +74,27 @@
     private Target overlayFilter;
     private MixGroupFilter blendFilter;
     /**
-     * 0 places the clip with the fit crop. 1 and 2 size the crop to the sky band, aligned to the
-     * right edge or centred. The value is also sent to the shader as mode.
+     * 0 places the clip with the fit crop. 1 and 2 size the crop to the sky band and start it at
+     * the right edge or centred; setSkyAnchor can move it from there. The value is also sent to the
+     * shader as mode.
      */
     private int sceneMode = 0;
+    /**
+     * Share of the leftover source width that lies to the left of the band crop: 0 is the left
+     * edge, 0.5 the centre and 1 the right edge. It may be set from another thread than the one
+     * that renders.
+     */
+    private volatile float skyAnchor = 0.5f;
+    /**
+     * The anchor used by the current crop region. newFrameReady compares it with skyAnchor.
+     */
+    private float appliedAnchor;
+    /**
+     * The full video size and the size of the part shown in the sky band. Both stay null until
+     * setup, and for good when sceneMode is 0.
+     */
+    private ImageSize bandSourceSize;
+    private ImageSize bandCropSize;
     private LookupFilter lookupFilter;
 
     /**
@@ -116,6 +134,8 @@
         // 0.
         if (TieTieItem2.getItem_id() == 37519) {
             sceneMode = 1;
+            // This scene starts at the right edge; the others keep the centred default.
+            skyAnchor = 1.0f;
         } else if (TieTieItem2.getItem_id() == 37521 || TieTieItem2.getItem_id() == 37523) {
             sceneMode = 2;
         }
@@ -183,6 +203,46 @@
 
     public double getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Tells whether setSkyAnchor has a meaning for this item. Only the scenes that size the crop to
+     * the sky band can be moved; the fit crop of the other items ignores the anchor.
+     */
+    public boolean canMoveSky() {
+        return sceneMode != 0;
+    }
+
+    /**
+     * Returns the horizontal position in use, which is the item's own one until setSkyAnchor is
+     * called.
+     */
+    public float getSkyAnchor() {
+        return skyAnchor;
+    }
+
+    /**
+     * Chooses which part of the video or picture shows in the sky band: 0 is its left edge, 0.5 the
+     * centre and 1 its right edge. Values outside that range are clamped. It can be called before
+     * setup or while running, and then takes effect with the next frame. Nothing moves when the
+     * band already shows the full width.
+     */
+    public void setSkyAnchor(float anchor) {
+        skyAnchor = Math.max(0.0f, Math.min(1.0f, anchor));
+    }
+
+    /**
+     * Sets the crop region for the sky band from the stored sizes and the current anchor. The crop
+     * is always centred vertically.
+     */
+    private void applyBandCrop() {
+        // Read once, so that appliedAnchor is the value the region was really built with.
+        float anchor = skyAnchor;
+        outputFilter.setCropRegion(new CropRegion((bandSourceSize.width - bandCropSize.width) * anchor / bandSourceSize.width,
+                (bandSourceSize.height - bandCropSize.height) / 2.0f / bandSourceSize.height,
+                bandCropSize.width * 1.0f / bandSourceSize.width,
+                bandCropSize.height * 1.0f / bandSourceSize.height));
+        appliedAnchor = anchor;
     }
 
     @Override
@@ -244,20 +304,12 @@
                     } else {
                         finalSize.width = (int) (outputSize.height * inSize.width / scale);
                     }
-                    // In texture fractions, mode 1 puts the crop at the right edge, x = (1920 -
-                    // 1215) / 1920 = 0.367. Mode 2 centres it at x = 0.184. Both centre the crop
-                    // vertically.
-                    if (sceneMode == 1) {
-                        outputFilter.setCropRegion(new CropRegion((outputSize.width - finalSize.width) * 1.0f / outputSize.width,
-                                (outputSize.height - finalSize.height) / 2.0f / outputSize.height,
-                                finalSize.width * 1.0f / outputSize.width,
-                                finalSize.height * 1.0f / outputSize.height));
-                    } else if (sceneMode == 2) {
-                        outputFilter.setCropRegion(new CropRegion((outputSize.width - finalSize.width) / 2.0F / outputSize.width,
-                                (outputSize.height - finalSize.height) / 2.0f / outputSize.height,
-                                finalSize.width * 1.0f / outputSize.width,
-                                finalSize.height * 1.0f / outputSize.height));
-                    }
+                    // In texture fractions, anchor 1 puts the crop at the right edge, x = (1920 -
+                    // 1215) / 1920 = 0.367. Anchor 0.5 centres it at x = 0.184, and 0 gives x = 0.
+                    // The sizes are kept so that the crop can be moved later.
+                    bandSourceSize = outputSize;
+                    bandCropSize = finalSize;
+                    applyBandCrop();
                 }
                 TextureFilter texFilter = new TextureFilter();
                 texFilter.setInputRotation(GPUImageContext.GPUImageRotationMode.kGPUImageFlipVertical, 0);
@@ -281,6 +333,10 @@
         if (maskFilter != null) {
             maskFilter.processAtTime(timestamp);
         }
+        // A new sky anchor is applied here, before either source is pushed through the crop.
+        if (bandCropSize != null && appliedAnchor != skyAnchor) {
+            applyBandCrop();
+        }
         // Flag 8 shows the foreground picture. Otherwise one video frame is pumped at this
         // timestamp, with flag 9 passed along.
         if (FrameInfoUtil.isFlag8(frameInfo)) {
